Clicks that a user makes before a screen's first view beacon has gone out are silently thrown away. On a screen that sends its view only once content has loaded, an early tap on a tab or header never reaches the logs, so early interaction is under-counted. Keep these clicks and deliver them, in the order they were made, right after the first view is sent, with the parameters they were made with. No click may go out ahead of that view, memory use must stay bounded, and clicks made after the view must behave as today.

The loss happens in sendClickRaw. After the check for a null sender, it returns as soon as loggingEnabled is false, before either logAsyncClick or logClick is reached. The flag starts false and only becomes true at the end of a successful sendView. Every click made before that point therefore disappears, and the caller gets no signal, because the function returns Unit either way.

The gate itself has a purpose that I want to keep. The KDoc says that click logs are sent only after a view has been sent once, and the receiving side probably relates a click to the view before it. Simply removing the check would send clicks with no view in front of them. The rule about order is right; what is wrong is that a click arriving too early is treated as worthless instead of as early.

So I hold early clicks and release them when the view goes out. sendClickRaw keeps its signature and its defaults, and its only decision is whether to dispatch now or to hold. When loggingEnabled is true, the click takes the same path as before: the same empty first argument, the position converted to text, the caller's own data map, and the choice between the asynchronous and the synchronous call. When the flag is false, the click goes into a queue named pendingClicks.

The alternative is to make callers responsible, for example by returning false from sendClickRaw so that they can retry. That would push the same bookkeeping into every screen logger. Callers such as the header and tab sensors just fire sendClick or sendClickAt and move on, and they have no natural moment at which to retry. The builder already knows exactly when the first view has gone out, so the queue belongs here.

Releasing the clicks belongs at the end of sendView, after loggingEnabled has been set to true. By then the view call has been made, so each held click follows its view. The early returns in sendView stay in front of that point. If there are no parameters, no sender, or the parameters are not valid, nothing is released and the queue stays as it is. A rejected view can therefore be completed with link data and sent again, and the held clicks still go out behind it. The comment on the rejection has to say this, since it currently only says that clicks stay disabled.

The queue must not be tied to the view parameters. A tap can easily come while a screen is loading, before initDefaults is called for the view that will eventually be sent. If the queue lived with loggingParameter, starting a fresh parameter set would throw away the very clicks I want to save. It is a separate field for that reason, and its comment states that it outlives initDefaults.

The data map needs care. Today it is handed straight to the sender, so the builder never keeps a reference to it. A held click stays around for an unknown time, and HashMap is mutable, so a caller that reuses one map for several clicks would change clicks already in the queue. I copy the map when the click is held. On the immediate path I do not copy, because nothing is retained by the builder there and that path should behave as it does now.

The isAsync flag is the less obvious part. A click held with isAsync = false asked for a blocking call at the time of the tap, but it is now sent from inside sendView. If that view was sent with isAsync = true, its caller does not expect to block, possibly on the main thread. I therefore send a held click synchronously only when both the click and the view asked for that; otherwise it goes through logAsyncClick. With a synchronous view, a click that asked for asynchronous sending still gets it.

The queue also needs a limit, because a builder whose view is never sent would otherwise collect clicks for as long as it lives. I set MAX_PENDING_CLICKS to 20, which should be more than a person taps before a first view. When the queue is full, the oldest click makes room for the new one. The latest tap is probably the one that expresses what the user wanted, so I prefer to lose the earliest ones. A null sender still returns first, so such a builder never holds anything.

Take sendClickRaw("tab", "news", 3) on a new builder, followed by a valid asynchronous view. Under the present lines the click meets loggingEnabled == false and returns, so only the view is sent. Under the new lines the click is held with position 3, the view is sent, and then logAsyncClick receives "", "tab", "news", "3" and an empty map. The same click made after the view results in that same call at once, both before and after this change.

For the limit, suppose 25 clicks with positions 0 to 24 arrive before the first view. Today none of them is ever sent. With the queue, positions 0 to 4 are pushed out as the last five clicks arrive, and the view is followed by the clicks for positions 5 to 24 in that order. Once the queue has been drained, loggingEnabled is true, so nothing enters the queue again and a second view does not repeat any click.

One consequence should be understood: a held click reaches the sender later than the tap. If the sender stamps beacons with the time of the call, which is probable but still has to be checked, the click will carry a time close to the view. I do not add a timestamp to the data map, since that would introduce a key that the receiving side may not expect. A slightly late click is more useful than none.

I leave threading as it is. loggingEnabled and loggingParameter are plain fields without synchronization, so the builder already assumes that its calls do not overlap, and the queue relies on the same assumption. Locking only the queue would suggest a guarantee that the neighbouring fields do not give.

Tests should pin down the order first: two clicks before a view reach the sender after the view call, first click first. They should also cover a view rejected for empty link data, which must send nothing and keep the clicks for the next attempt, and a map changed after the click, which must not alter what is sent. Further cases are the limit of 20, a synchronous click released by an asynchronous view, a second view that sends no click again, and a click after the view that goes out immediately.

@@ -3,7 +3,8 @@
  * through chained setters, clicks that are sent only once a view has gone out, and events that can
  * be sent at any time. The usual order is initDefaults, then the setters and withLinkData, then
  * sendView or sendViewAsync. sendView clears the collected parameters, so the next view needs
- * initDefaults again. A null sender turns every send into a no-op.
+ * initDefaults again. Clicks made before the first view are held, up to MAX_PENDING_CLICKS, and go
+ * out right after that view. A null sender turns every send into a no-op.
  */
 package app.logging
 
@@ -22,9 +23,16 @@
 
     /**
      * Starts false and becomes true only after a successful sendView, and it is never set back to
-     * false; sendClickRaw drops clicks while it is false.
+     * false; sendClickRaw holds clicks in pendingClicks while it is false.
      */
     private var loggingEnabled = false
+
+    /**
+     * Clicks made before the first view, oldest first. It never holds more than
+     * MAX_PENDING_CLICKS entries and it outlives initDefaults, so a click made while a screen is
+     * still loading is kept until the view for that screen goes out.
+     */
+    private val pendingClicks = ArrayDeque<PendingClick>()
 
     /**
      * Null before initDefaults and after each sent view; every setter uses safe calls, so while
@@ -49,6 +57,8 @@
 
     /**
      * クリックログは、ビューを一度送信した後にのみ送信されます。
+     * 最初のビューより前のクリックは保留され、そのビューの直後に発生順で送信されます。
+     * 保留件数が上限に達した場合は、古いクリックから破棄されます。
      */
     fun sendClickRaw(
         module: String,
@@ -58,7 +68,37 @@
         isAsync: Boolean = true,
     ) {
         sender ?: return
-        if (loggingEnabled.not()) return
+
+        if (loggingEnabled) {
+            dispatchClick(module, link, position, data, isAsync)
+        } else {
+            // The caller may reuse its map before the view goes out, so a held click gets a copy.
+            holdClick(PendingClick(module, link, position, HashMap(data), isAsync))
+        }
+    }
+
+    /**
+     * Queues a click until the first view has gone out. When the queue is full, the oldest click
+     * makes room for the new one.
+     */
+    private fun holdClick(click: PendingClick) {
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+            pendingClicks.removeFirst()
+        }
+        pendingClicks.addLast(click)
+    }
+
+    /**
+     * Hands one click to the sender at once. Callers make sure that a view has gone out before.
+     */
+    private fun dispatchClick(
+        module: String,
+        link: String,
+        position: Int,
+        data: HashMap<String, String>,
+        isAsync: Boolean,
+    ) {
+        sender ?: return
 
         if (isAsync) {
             // The position is sent as text, so the default 0 goes out as "0".
@@ -80,14 +120,15 @@
     /**
      * 保持しているパラメータでviewを送信します。
      * 送信後はパラメータをリセットし、クリックログの送信を有効にします。
+     * 保留中のクリックログがあれば、ビューに続けて送信します。
      */
     fun sendView(isAsync: Boolean) {
         val parameter = loggingParameter ?: return
         sender ?: return
 
         // After initDefaults, data already has two entries, so this mainly rejects an empty link
-        // list. On rejection the parameters are kept and clicks stay disabled, so the caller can
-        // add link data and call again.
+        // list. On rejection the parameters and the held clicks are kept and clicks stay disabled,
+        // so the caller can add link data and call again.
         if (parameter.isValid().not()) return
 
         if (isAsync) {
@@ -97,6 +138,25 @@
         }
         loggingParameter = null
         loggingEnabled = true
+        sendPendingClicks(isAsync)
+    }
+
+    /**
+     * Sends the held clicks in the order they were made and empties the queue. A held click is
+     * sent synchronously only if the view was too, so an asynchronous view never blocks its caller
+     * on a click.
+     */
+    private fun sendPendingClicks(isViewAsync: Boolean) {
+        while (pendingClicks.isNotEmpty()) {
+            val click = pendingClicks.removeFirst()
+            dispatchClick(
+                click.module,
+                click.link,
+                click.position,
+                click.data,
+                isViewAsync || click.isAsync
+            )
+        }
     }
 
     /**
@@ -226,6 +286,24 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Bounds the queue of a builder whose view is never sent.
+         */
+        const val MAX_PENDING_CLICKS = 20
+    }
+
+    /**
+     * The arguments of one sendClickRaw call made before the first view.
+     */
+    private class PendingClick(
+        val module: String,
+        val link: String,
+        val position: Int,
+        val data: HashMap<String, String>,
+        val isAsync: Boolean,
+    )
+
     private data class LoggingParameter(
         val data: HashMap<String, String> = hashMapOf(),
         var linkData: CustomLogList<CustomLogMap> = CustomLogList()
